SectionContent and LabeledButton each work out their changed flags and skip check by hand, with literals such as 0x93, 146, 0x13, 18 and 0x380 that only make sense next to the comments explaining them. SectionContent also carries a local that is always false, just to finish one condition. Adding or reordering a parameter means recalculating several numbers in step, and a slip would silently skip a needed recomposition. Please state the slot layout once and have both composables rely on it. When each body runs or skips, and when the dismiss action is rebuilt, must stay exactly as now.

Both composables begin by folding their inputs into an int called changed. Each input contributes one of two bits: 4 or 2 for the first, 32 or 16 for the second and, in SectionContent, 256 or 128 for the third. That is one rule, a pair of bits moved up three places per parameter, but the code spells it out as five separate ternaries with ten literals. The skip check then needs a mask and an expected value that fit the same layout, so SectionContent compares against 0x93 and 146 while LabeledButton compares against 0x13 and 18.

The trouble is that these numbers depend on each other and nothing ties them together except the comments. If someone gives LabeledButton a third input and extends changed but leaves 0x13 and 18 alone, the code still compiles, and the body may be skipped although the new input differs. That kind of mistake shows up as stale content on screen, which is hard to trace back to a hexadecimal constant.

SectionContent has a third place that knows the layout: the test that decides whether function0 counts as changed when the dismiss LaunchTask is rebuilt. It reads (changed & 0x380) == 256 ? true : z, where z is a local set to false near the top and left at that value. The ternary is therefore just the comparison itself, and a reader has to look well up the method to find that out.

I put the layout into three small private static methods at the end of the class. slot gives the flags for a parameter by index, mustRun decides from the mask and the parameter count whether the body has to execute, and isSlotChanged answers the question the dismiss condition asks. Apart from changed & 1 and the flags LabeledButton forwards to ngo.h and TextComposables.b, the composables then say which index belongs to which input and nothing about bit positions. Named constants for 0x93, 146 and the rest would be a smaller step, but they would still have to be recomputed by hand for each parameter count, which is the part I want to get rid of. I also keep the calls to changed and changedInstance at the composables rather than inside a helper, because the first input uses changed and the others use changedInstance, and that choice should stay easy to see.

Working it through for SectionContent with i equal to 0, the value FilterItemRenderer2 passes: if only function1 differs, changed is 2 | 32 | 128, or 162. Today 162 & 0x93 is 130, which is not 146, so shouldExecute receives true. With the new code mustRun builds 146 from three slots, adds the lowest bit to get 147, which is 0x93, and reaches the same 130 and the same true. If nothing differs, changed is 146 and both forms give false. For LabeledButton with only s changed, the mask is 20, and 20 & 0x13 is 16 rather than 18, so both forms give true.

The dismiss test needs more care, because it looks at three bits and not two. The mask 0x380 covers 128, 256 and 512, so isSlotChanged shifts 0xE rather than a plain 7; for index 2 that is 14 << 6, which is 896, or 0x380, compared with 4 << 6, which is 256. When function0 alone changed, the mask is 274 and the test holds. If the incoming i already carries 128, the combined bits are 384 and the test fails, exactly as it does at present.

The order of effects matters too, since the composer is asked about each input in turn. The operands of | are evaluated left to right, so the inputs are still compared in parameter order, before shouldExecute is called. The non-short-circuit | in the invalid expression also stays, so the scope and sheet state comparisons are both made every time. Signatures and the value passed as changed & 1 are untouched, so callers notice nothing.

A test should pin down the results rather than the helpers, which are private. The useful cases are each composable with no input changed, with each input changed on its own, and with the lowest bit set in i, where the body's condition must be true even if all inputs match. For SectionContent, I would also check that a new function0 instance leads to a fresh dismiss action, while a change in function1 alone does not.

@@ -29,14 +29,13 @@
     public static final void SectionContent(FilterTextBottomSheetUiState filterTextBottomSheetUiState, Function1 function1, Function0 function0, Composer composer, int i) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(1869450634);
-        // Each parameter adds a two-bit slot to the changed mask: 4 or 2 for the ui state, 32 or
-        // 16 for function1, 256 or 128 for function0. E.g. with only function1 changed the mask is
-        // i | 2 | 32 | 128.
-        int changed = i | (composerImpl.changed(filterTextBottomSheetUiState) ? 4 : 2) | (composerImpl.changedInstance(function1) ? 32 : 16) | (composerImpl.changedInstance(function0) ? 256 : 128);
-        boolean z = false;
-        // 0x93 keeps bit 1 and the 2, 16 and 128 bits; the result equals 146 (0x92) only when all
-        // three are set and bit 1 is clear, which is the one case where the body may be skipped.
-        if (composerImpl.shouldExecute((changed & 0x93) != 146, changed & 1)) {
+        // Slots 0 to 2 hold the ui state, function1 and function0. E.g. with only function1
+        // changed the mask is i | 2 | 32 | 128.
+        int changed = i
+            | slot(0, composerImpl.changed(filterTextBottomSheetUiState))
+            | slot(1, composerImpl.changedInstance(function1))
+            | slot(2, composerImpl.changedInstance(function0));
+        if (composerImpl.shouldExecute(mustRun(changed, 3), changed & 1)) {
             Object rememberedState = composerImpl.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             // Seeded only when nothing is remembered yet, so later changes to item do not reseed
@@ -53,10 +52,9 @@
                 composerImpl.updateRememberedValue(rememberedScope);
             }
             kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) rememberedScope;
-            // (changed & 0x380) == 256 holds only when function0's slot carries 256 with 128 and
-            // 512 clear; that, a new scope instance or a changed sheet state rebuilds the dismiss
-            // LaunchTask.
-            boolean invalid = composerImpl.changedInstance(coroutineScope) | composerImpl.changed(sheetState) | ((changed & 0x380) == 256 ? true : z);
+            // A changed function0, a new scope instance or a changed sheet state rebuilds the
+            // dismiss LaunchTask.
+            boolean invalid = composerImpl.changedInstance(coroutineScope) | composerImpl.changed(sheetState) | isSlotChanged(changed, 2);
             Object rememberedDismiss = composerImpl.rememberedValue();
             if (invalid || rememberedDismiss == empty) {
                 rememberedDismiss = new LaunchTask(coroutineScope, sheetState, function0, 9);
@@ -97,11 +95,11 @@
     public static final void LabeledButton(String s, Function0 function0, Composer composer, int i) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-686961453);
-        // Two slots: 4 or 2 for s, 32 or 16 for function0.
-        int changed = i | (composerImpl.changed(s) ? 4 : 2) | (composerImpl.changedInstance(function0) ? 32 : 16);
-        // 0x13 keeps bit 1 and the 2 and 16 bits; 18 means both inputs report unchanged with bit 1
-        // clear, the only case that may skip.
-        if (composerImpl.shouldExecute((changed & 0x13) != 18, changed & 1)) {
+        // Slots 0 and 1 hold s and function0.
+        int changed = i
+            | slot(0, composerImpl.changed(s))
+            | slot(1, composerImpl.changedInstance(function0));
+        if (composerImpl.shouldExecute(mustRun(changed, 2), changed & 1)) {
             lle baseModifier = lle.a;
             // baseModifier is reused later as the base of the text's align modifier, not the
             // padded one.
@@ -151,4 +149,26 @@
             scope.updateScope(new SwitchedContentLambda(s, function0, i, 6));
         }
     }
+
+    // Flags for the parameter at index: 4 if it changed, 2 if not, moved up three bits per index.
+    // Index 1 gives 32 or 16, index 2 gives 256 or 128.
+    private static int slot(int index, boolean changed) {
+        return (changed ? 4 : 2) << (3 * index);
+    }
+
+    // True only when the slot at index has its changed bit set and the bits on either side of it
+    // clear; for index 2 this is (changed & 0x380) == 256.
+    private static boolean isSlotChanged(int changed, int index) {
+        return (changed & (0xE << (3 * index))) == (4 << (3 * index));
+    }
+
+    // False only when all of the first count slots have their unchanged bit set and the lowest bit
+    // of the mask is clear, which is the one case where a body may be skipped.
+    private static boolean mustRun(int changed, int count) {
+        int unchanged = 0;
+        for (int index = 0; index < count; index++) {
+            unchanged |= slot(index, false);
+        }
+        return (changed & (unchanged | 1)) != unchanged;
+    }
 }
